When someone recovers a password and switches between the two security questions, the text typed for one question stays in the answer field under the other. If the system recreates the screen, it goes back to the first question whichever was chosen. Either way, an answer can be submitted against the wrong question.

Each question should keep its own typed answer: empty until something is typed, and back again when the user returns to it. The chosen question and both answers should survive recreation. The question submitted must always be the one picked, even when the first id is unrecognised.

The screen has two questions but only one answer field, and nothing ties the text in that field to the question above it. When a row is picked in the chooser, the present lines set qID from the position and put the matching text in tvQuestion. They never touch edtAnswer. Whatever is typed for the first question therefore sits under the second one as soon as the user switches, and it looks like an answer to it.

Take ids "2" and "9", with "Rex" typed under the first question. Tapping row 1 today gives qID "9", shows the second question's text and leaves "Rex" in the field. Pressing the reset button at that point sends "Rex" as the answer to question "9". If the user overwrites it with "Oslo" and then goes back to row 0, "Rex" is gone and "Oslo" sits under question "2".

Recreation has the same flaw in another form. The platform saves and restores the text of an EditText that has an id, but it does not normally do so for a plain TextView, and it knows nothing about qID. The setup code always displays the text for quesID_1, and qID starts as quesID_1. After a recreation with question "9" selected and "Oslo" typed, the field probably comes back with "Oslo" while the screen shows question "2" and holds its id. That is a wrong pairing which the user did nothing to cause.

So I want a draft per question, keyed by question id, with one path that brings a question on screen together with its draft. I key by id and not by row because the id is what goes out with the answer, and because it stays meaningful after the activity is rebuilt from the same extras.

For the drafts I use a Bundle and not a HashMap. It maps strings to strings just as well here, getString takes a default for a question that has no draft yet, and it nests directly into the saved state without an unchecked cast. I copy it when saving, so that later typing in an activity that is still alive cannot alter what has been handed to the system.

The other obvious option is to clear edtAnswer whenever the question changes. It is a one-line remedy for the mispairing, but it throws away typing each time someone looks at the other question to decide which one they remember better. That comparison is the whole point of offering a chooser, so losing text there would be a poor trade. It would also do nothing for recreation.

Switching comes down to two steps: store the current text under the current qID, then show the chosen question. With "2" and "9" again, tapping row 1 stores "Rex" under "2", sets qID to "9" and empties the field. Typing "Oslo" and tapping row 0 stores "Oslo" under "9" and brings "Rex" back. Picking the row already on screen stores the text and sets the same text again, so nothing is lost; only the cursor moves to the end. I keep the raw text in the draft, spaces included, since a draft should come back as it was typed.

Restoring must not go through the switching step. By the time the superclass has restored the view hierarchy, the field holds the text of the question that was selected, while qID is back at quesID_1. Storing at that moment would file "Oslo" under "2" and overwrite "Rex". The restore path therefore takes the saved drafts first and then only shows the selected question. Keeping the showing apart from the storing is what makes this safe.

Showing a question by position needs a dependable link from row to id, and the present lines do not quite have one. An id that matches no branch adds nothing to list_1, yet row 0 always means quesID_1. If the first id were "99" and the second "9", the chooser would hold a single row with the second question's text, and tapping it would set qID to "99". With drafts keyed by id, that error would spread into the stored text too. I keep a list of ids filled in step with list_1, so row 0 in that case gives "9".

Filling both lists inside the existing branches would mean another line in each of twelve places. I prefer to put the texts in two arrays and have one method find the id and append to both lists together, so they cannot drift apart. The two sets stay separate on purpose: the first id still matches only "1" to "6" and the second only "7" to "12". The comparison is still string equality against the number's text, so an id such as "01" remains unmatched, as it is today. A missing id still fails on equals, only one method further in, and the comment on the extras has to say so.

The initial display keeps its current rule. The first question's text is set only when its id was recognised, which I check before the second question is added; otherwise tvQuestion is left alone and the second question is not promoted in its place. If the saved question id is not among the recognised ones, the restore leaves everything as the setup and the platform left it. That can only be the unrecognised first id, and since the chooser offers no way back to it, no other question can hold a draft at that point.

Putting the drafts in the instance state adds little to what is already there, because the field's own text travels in it by default. I do not want them in preferences or anywhere else that outlives the task. The change in exposure is just the text of the question that is not on screen.

From outside nothing moves. ForgetPassActivity opens this screen for a result with a bundle, and the binding class takes the activity and a view; neither depends on how the questions are held internally, and the extras keep their keys. One thing I should still check is that the base class runs initViewsAndEvents during onCreate. It probably does, and the restore relies on it, because the id list has to be filled before the platform calls onRestoreInstanceState.

A test should start the screen with ids "2" and "9", type under each question, switch back and forth, and check the field, the question text and qID at every step. It should then recreate the activity with the second question selected and check that both answers survive under their own ids, which is the case that a restore through the switching step would break. A third case with "99" and "9" should check that nothing is displayed at the start, and that tapping the only row selects "9".

@@ -4,7 +4,8 @@
  * initViewsAndEvents turns the ids into display strings in list_1, the dialog opened from
  * rlMoreQuestion switches qID between them, and the reset button posts the answer with an
  * HMAC-SHA1 token. requestSuccess acts on the server status, and onActivityResult closes this
- * screen when the reset screen reports RESULT_OK.
+ * screen when the reset screen reports RESULT_OK. Each question keeps its own typed answer; the
+ * chosen question and the answers are carried over in the saved instance state.
  */
 package com.solrinor.activity.login;
 
@@ -54,20 +55,43 @@
     View rlMoreQuestion;
     TextView tvQuestion;
     private final String TAG = AuthCodeActivity.class.getSimpleName();
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_DRAFTS = "state_drafts";
+    /**
+     * Question texts in id order; the first set starts at id "1", the second at id "7".
+     */
+    private static final int[] FIRST_SET = {
+            R.string.psd_question_1_1, R.string.psd_question_1_2, R.string.psd_question_1_3,
+            R.string.psd_question_1_4, R.string.psd_question_1_5, R.string.psd_question_1_6
+    };
+    private static final int[] SECOND_SET = {
+            R.string.psd_question_2_1, R.string.psd_question_2_2, R.string.psd_question_2_3,
+            R.string.psd_question_2_4, R.string.psd_question_2_5, R.string.psd_question_2_6
+    };
     /**
      * Question texts shown in the chooser dialog; index 0 comes from quesID_1 and index 1 from
      * quesID_2 when both ids are recognised.
      */
     private ArrayList<String> list_1 = new ArrayList<>();
     /**
-     * qID is the id sent with the answer; it starts as quesID_1 and follows the dialog choice.
+     * Ids of the questions in list_1, position by position.
+     */
+    private ArrayList<String> questionIds = new ArrayList<>();
+    /**
+     * Typed answers by question id; the entry for qID is only brought up to date when the
+     * question is switched or the state is saved.
+     */
+    private Bundle answerDrafts = new Bundle();
+    /**
+     * qID is the id sent with the answer; it starts as quesID_1, follows the dialog choice and is
+     * restored when the screen is recreated.
      */
     private String quesID_1, quesID_2, qID;
     private String uid,code;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // Both id extras must be present, since initViewsAndEvents calls equals on them; uid and
+        // Both id extras must be present, since addQuestion calls equals on them; uid and
         // code are sent back to the server unchanged.
         quesID_1 = extras.getString("id_1");
         quesID_2 = extras.getString("id_2");
@@ -94,40 +118,13 @@
         edtAnswer.addTextChangedListener(new CustomTextWatcher(edtAnswer));
         // Ids "1" to "6" pick from the first question set and also set the text shown at start; an
         // unmatched id adds nothing and leaves tvQuestion unchanged.
-        if (quesID_1.equals("1")){
-            list_1.add(getString(R.string.psd_question_1_1));
-            tvQuestion.setText(getString(R.string.psd_question_1_1));
-        }else if(quesID_1.equals("2")){
-            list_1.add(getString(R.string.psd_question_1_2));
-            tvQuestion.setText(getString(R.string.psd_question_1_2));
-        }else if(quesID_1.equals("3")){
-            list_1.add(getString(R.string.psd_question_1_3));
-            tvQuestion.setText(getString(R.string.psd_question_1_3));
-        }else if(quesID_1.equals("4")){
-            list_1.add(getString(R.string.psd_question_1_4));
-            tvQuestion.setText(getString(R.string.psd_question_1_4));
-        }else if(quesID_1.equals("5")){
-            list_1.add(getString(R.string.psd_question_1_5));
-            tvQuestion.setText(getString(R.string.psd_question_1_5));
-        }else if(quesID_1.equals("6")){
-            list_1.add(getString(R.string.psd_question_1_6));
-            tvQuestion.setText(getString(R.string.psd_question_1_6));
+        addQuestion(quesID_1, FIRST_SET, 1);
+        if (!list_1.isEmpty()) {
+            tvQuestion.setText(list_1.get(0));
         }
         // Ids "7" to "12" pick from the second set; this question is only added to the chooser,
         // not shown at start.
-        if (quesID_2.equals("7")){
-            list_1.add(getString(R.string.psd_question_2_1));
-        }else if(quesID_2.equals("8")){
-            list_1.add(getString(R.string.psd_question_2_2));
-        }else if(quesID_2.equals("9")){
-            list_1.add(getString(R.string.psd_question_2_3));
-        }else if(quesID_2.equals("10")){
-            list_1.add(getString(R.string.psd_question_2_4));
-        }else if(quesID_2.equals("11")){
-            list_1.add(getString(R.string.psd_question_2_5));
-        }else if(quesID_2.equals("12")){
-            list_1.add(getString(R.string.psd_question_2_6));
-        }
+        addQuestion(quesID_2, SECOND_SET, 7);
     }
 
     @Override
@@ -139,14 +136,7 @@
 
                         @Override
                         public void listViewItemOnclick(ListView listView, int position) {
-                            // Positions map back to ids so the answer is sent with the question on
-                            // screen; for example, tapping row 1 sets qID to quesID_2.
-                            if (position == 0) {
-                                qID = quesID_1;
-                            } else if (position == 1) {
-                                qID = quesID_2;
-                            }
-                            tvQuestion.setText(list_1.get(position));
+                            selectQuestion(position);
                         }
 
                         @Override
@@ -181,6 +171,55 @@
         }
     }
 
+    /**
+     * Adds the question to list_1 and questionIds together, so that a row always leads to its id.
+     */
+    private void addQuestion(String id, int[] set, int firstId) {
+        for (int i = 0; i < set.length; i++) {
+            if (id.equals(String.valueOf(firstId + i))) {
+                questionIds.add(id);
+                list_1.add(getString(set[i]));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps what is typed for the current question, then switches to the one at position.
+     */
+    private void selectQuestion(int position) {
+        answerDrafts.putString(qID, edtAnswer.getText().toString());
+        showQuestion(position);
+    }
+
+    private void showQuestion(int position) {
+        qID = questionIds.get(position);
+        tvQuestion.setText(list_1.get(position));
+        edtAnswer.setText(answerDrafts.getString(qID, ""));
+        edtAnswer.setSelection(edtAnswer.getText().length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        answerDrafts.putString(qID, edtAnswer.getText().toString());
+        outState.putString(STATE_QUESTION, qID);
+        outState.putBundle(STATE_DRAFTS, new Bundle(answerDrafts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        int position = questionIds.indexOf(savedInstanceState.getString(STATE_QUESTION));
+        if (drafts != null && position >= 0) {
+            // Not selectQuestion: the field already holds the restored text while qID is still
+            // quesID_1, so storing it here would overwrite the first question's answer.
+            answerDrafts = new Bundle(drafts);
+            showQuestion(position);
+        }
+    }
+
     @Override
     public void requestSuccess(String url, String result, String status, Object extra) {
         CustomProgress.closeprogress();
